Ad creatives and other files fetched for the SDK often sit behind a redirect, and a move from http to https (or back) is common. The download helper relies on the platform's own redirect handling, which does not follow a redirect that changes protocol. In that case the 3xx answer is treated as a failed download, and the ad goes without its image. Downloads should follow redirects, including those that switch between http and https, with a fixed, modest cap on hops so a redirect loop still ends in a clean failure. Files should keep being named after the URL that was asked for.

Today downloadFile opens the URL with a plain cast of openConnection to HttpURLConnection and checks getResponseCode against HTTP_OK. Nothing turns off instance redirect following, so the platform default applies. That default follows a redirect only when the target keeps the same protocol. A 301 or 302 from an http address to an https one is returned to the caller as the 3xx response itself. The helper sees a code other than 200, returns null, and never creates the folder. InterstitialAd stores the result in bitmapPath, so the interstitial loses its picture whenever the creative host upgrades links to https.

The fix belongs in this file because downloadFile is the one place that fetches ad files. KyAdBaseView.post only borrows copy and handles its own connection, so the ad request itself is not touched. I want the redirect chain handled in a small private helper. It turns instance redirect following off and walks the hops itself. It returns the connection of the first answer that is not a redirect, or null when the chain cannot be completed. downloadFile then treats a null connection the same way as a non-200 answer: it returns null before mkdirs and before any file is written. The existing comment about that ordering stays true once it also mentions the null case.

I considered a narrower fix: keep the platform's following and handle only a single cross-protocol hop by hand after the fact. That splits the logic in two. The platform counts hops its own way and my code counts them another way. A chain such as http to https to http would need both mechanisms at once. Handling every hop myself with setInstanceFollowRedirects(false) means one loop and one limit, and the same rules apply whatever the protocols are.

The limit is a private constant, MAX_DOWNLOAD_REDIRECTS, set to 5. It is counted in hops followed. The loop starts at hops 0 for the first request. When an answer is a redirect, it gives up only if hops is already at the limit; otherwise it moves on. So the requests at hops 0 through 4 may redirect and be followed, five redirects in total. If the sixth request, at hops 5, is still a redirect, the helper returns null. A loop between two addresses therefore ends after six requests instead of spinning. This is a change a caller could notice. The platform probably allows a longer chain for same-protocol redirects, so a chain of six or more redirects that used to succeed now fails. Ad and CDN links rarely need more than two or three hops, so I accept that and state it.

The redirect codes I follow are 300, 301, 302, 303, 307 and 308. The first four have constants in HttpURLConnection and the last two do not, so they appear as literals with a short comment. 304 and 305 are not treated as redirects. A 304 then reaches downloadFile as an answer other than 200 and gives null, as it does today. Every hop is a GET, so 303 needs no special method handling.

A Location header may be relative. I resolve it with new URL(current, location) against the URL that answered, not against the original, so a relative hop after an absolute one lands correctly. A redirect with no Location header cannot be followed, and the helper returns null for it. The intermediate connection is disconnected before the next hop is opened, so a long chain does not hold sockets.

A Location that points at something other than http or https makes the cast to HttpURLConnection throw ClassCastException on the next hop. A malformed one makes the URL constructor throw MalformedURLException. Both land in downloadFile's existing catch, which deletes the file (removing any copy an earlier download of the same URL left there) and returns null. That is the same outcome as any other failed download, and it needs no new branch.

File naming stays on md5 of the url argument, the address that was asked for, not the address finally served. A repeat download of the same creative then overwrites the same path even if the redirect target rotates, for example with a signed query string. I add a sentence to the naming comment so nobody later changes it to the final URL by accident. The folder layout, ad_files_ plus the type, is unchanged.

Two examples. The first is http://cdn.example/a.png answering 301 with Location https://cdn.example/a.png, which answers 200. Today getResponseCode gives 301 and downloadFile returns null. With the helper, hop 0 gets 301, hops is below 5, and the https URL is opened. Its 200 connection is returned, the body is copied into ad_files_ plus the type under md5 of the http address, and that absolute path comes back. The second is an address that redirects to itself forever. Today the platform probably gives up after its own limit, or returns the 3xx, and the result is null. With the helper, five redirects are followed, the sixth 3xx hits the limit, and the result is null without a file or folder being created.

The comments need matching updates. The class header describes what each helper does with its inputs, so it gains a sentence saying downloadFile follows redirects across protocols up to a fixed number. The downloadFile javadoc says the same, so a reader of the method alone knows 3xx answers are no longer failures. The non-200 comment inside the method becomes "a redirect chain that can't be followed, or a final answer other than 200". The constant gets a one-line doc describing what it counts.

Tests should pin down several cases against a local server. A 301 from http to https ends in a stored file at the path named by md5 of the original URL. A relative Location is resolved against the answering URL. Exactly five redirects still succeed and six return null. A 3xx without Location returns null and leaves no folder. A 404 after a redirect returns null as before. A plain 200 with no redirect behaves exactly as it does today.

No caller needs to change. InterstitialAd still passes a context, URL and type and still gets a path or null. md5, copy, the click helpers and the device getters are untouched, and no new import is needed because URL and HttpURLConnection are already imported.

@@ -3,7 +3,8 @@
  * reportClick increments and checkClickLimit reads. Getters whose Android call throws without a
  * permission catch that and return null; getOperator, getAdvertisingId and the Build readers pass
  * values through unguarded. md5 names downloaded files and makes the request token, and copy moves
- * both the HTTP bodies in KyAdBaseView.post and the file downloads.
+ * both the HTTP bodies in KyAdBaseView.post and the file downloads. downloadFile follows
+ * redirects itself, also between http and https, up to MAX_DOWNLOAD_REDIRECTS hops.
  */
 package com.jalnotra.util;
 
@@ -41,6 +42,9 @@
     /** Clicks reported so far, by ad id; KyAdBaseView.reportClick counts them. */
     public static final Map<String, Integer> CLICK_COUNTS = new ConcurrentHashMap<String, Integer>();
 
+    /** Redirect hops downloadFile follows before it gives up on a URL. */
+    private static final int MAX_DOWNLOAD_REDIRECTS = 5;
+
     /** {width, height} in pixels; real includes the system bars. */
     public static int[] getScreenSize(Context ctx, boolean real) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -194,19 +198,57 @@
         in.close();
     }
 
+    /** True for the answers whose Location the downloads follow. */
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
+
+    /**
+     * Opens the URL and follows redirects by hand, up to MAX_DOWNLOAD_REDIRECTS hops, so a move
+     * from http to https or back is followed too. Returns the connection of the first answer that
+     * is not a redirect, or null when a redirect has no Location or there are too many hops.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            // Redirects are handled here so that every hop, across protocols or not, counts
+            // toward the same limit.
+            conn.setInstanceFollowRedirects(false);
+            if (!isRedirect(conn.getResponseCode())) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || hops >= MAX_DOWNLOAD_REDIRECTS) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that answered with it.
+            current = new URL(current, location);
+        }
+    }
+
     /**
      * Downloads the URL into the cache folder for that type of file and returns the local path,
-     * or null when the download fails.
+     * or null when the download fails. Redirects are followed, also between http and https, up
+     * to MAX_DOWNLOAD_REDIRECTS hops; a longer chain counts as a failed download.
      */
     public static String downloadFile(Context ctx, String url, int type) {
         // Files are grouped in one folder per type and named by the URL's MD5, so the same URL
-        // always lands on the same path and a repeat download overwrites it.
+        // always lands on the same path and a repeat download overwrites it. The name comes from
+        // the URL asked for, not from where its redirects end.
         File dir = new File(ctx.getCacheDir(), "ad_files_" + type);
         File file = new File(dir, md5(url));
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // A non-200 answer returns null before the folder is made or any file is written.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            HttpURLConnection conn = openFollowingRedirects(url);
+            // A redirect chain that can't be followed, or a final answer other than 200, returns
+            // null before the folder is made or any file is written.
+            if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             // The mkdirs result is ignored; a folder that can't be made surfaces as
